The card screen's banner animates its height when it expands or collapses, but its colour switches instantly and the ring icon pops in or out, shifting the text beside it in a single jump. When a caller changes these together, the banner looks half animated. Make colour changes and the icon's appearance and disappearance gradual too, with no change needed from callers and the same look once settled.

The banner Row has animateContentSize ahead of its height modifier, so a displayBanner toggle moves smoothly between bannerHeightCollapsed and bannerHeightExpanded. The other two visual inputs get no such treatment. The fill is background(bannerColor.value), which paints whatever colour the state holds at that moment, and the ring icon sits in a plain if on displayBannerImage.value, so it is either fully present or absent. Because the Row centres its children horizontally, adding or dropping the icon also moves the text sideways in one step.

For the colour, I feed bannerColor.value into animateColorAsState and paint the animated value instead. If a caller moves bannerColor from Color.Red to Color.Green, the present code draws green as soon as the banner recomposes. With the change, the first frames are still close to red, then pass through blends of the two and end on exactly Color.Green. On first composition the animated value starts at its target, so opening the screen plays no colour transition. A second colour change during the transition continues from the blend currently on screen.

For the icon, I replace the if with AnimatedVisibility, called inside the Row. That picks the Row variant, whose defaults fade and expand horizontally on entry, and fade and shrink horizontally on exit. This is what makes the text slide instead of jump. A fade alone would not be enough, since the icon's width would still arrive or vanish at once. I also considered a Crossfade around the whole banner, but it would briefly draw the text twice and compete with the existing height animation. When displayBannerImage goes from true to false, the present code drops the image at the next recomposition; the new code keeps it composed until the exit finishes and then removes it. If the flag is already true at first composition, the icon is simply there, as it is today.

The Image keeps its painter, its padding, its empty content description and ContentScale.None, so the settled banner looks the same. The signature does not change either: callers still write to the same MutableState objects, and adding a parameter for this would only risk breaking positional or trailing-lambda calls. The cost is that reading the animated colour during composition recomposes the surrounding content on each frame of a transition. I accept that because the transition is short and only runs when the colour actually changes. Both animation functions come from the package that already supplies animateContentSize, so no new dependency is needed.

A Compose UI test should stop the clock from advancing automatically, change bannerColor, and check that an intermediate frame is neither the old nor the new colour and that the final frame equals the new one. For the icon, it should set displayBannerImage to false, confirm that the image node still exists partway through, and confirm that it is gone once the animation ends. Any existing test that asserts immediately after flipping the flag with a paused clock would have to advance it first.

@@ -9,6 +9,8 @@
  */
 package com.brilatix.listui.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -115,6 +117,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(spacing8)
             ) {
+                // Follows bannerColor gradually, so a color change blends in like the height
+                // change does. It starts at the current color, so nothing animates on first show.
+                val animatedBannerColor = animateColorAsState(targetValue = bannerColor.value)
                 // clip comes before background so the fill gets rounded corners, and
                 // animateContentSize comes before height so a displayBanner toggle animates the
                 // height change.
@@ -122,7 +127,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(spacing12))
                         .fillMaxWidth()
-                        .background(bannerColor.value)
+                        .background(animatedBannerColor.value)
                         .animateContentSize()
                         .height(if(displayBanner.value) bannerHeightExpanded else bannerHeightCollapsed),
                     horizontalArrangement = Arrangement.spacedBy(spacingZero, Alignment.CenterHorizontally),
@@ -144,9 +149,11 @@
                         fontFamily = fontFamily,
                         textAlign = TextAlign.Center
                     )
-                    // The ring icon is added to the right of the text only while
-                    // displayBannerImage is true, and it has an empty content description.
-                    if(displayBannerImage.value) {
+                    // The ring icon sits to the right of the text while displayBannerImage is
+                    // true, and it has an empty content description. The Row variant of
+                    // AnimatedVisibility fades it and animates its width, so the centered text
+                    // slides instead of jumping. The icon stays composed until its exit ends.
+                    AnimatedVisibility(visible = displayBannerImage.value) {
                         Image(
                             painter = painterResource(R.drawable.phonelink_ring),
                             contentDescription = "",
